The title view can already measure itself around an icon, draw it centred behind the text, pass it state and hotspot changes and transform it with a matrix while collapsing. But nothing outside the class can supply that icon, its size or the matrix, so none of this can be used. Callers need a public way to set, replace and clear the title icon, optionally with an explicit pixel size, and to set the icon transform. Replacing an icon must release the old one properly. A zero-sized icon must not shrink the title to nothing, and the icon transform must never affect the text.

The class keeps `mIcon`, `mIconWidth`, `mIconHeight` and `mIconMatrix` as private fields, and a good deal of code reads them. `onMeasure` resizes the view around the icon. `getIcon_canvasRect` centres it. `draw` paints it behind the text. `verifyDrawable`, `drawableStateChanged`, `drawableHotspotChanged`, `onRtlPropertiesChanged`, `jumpDrawablesToCurrentState` and `isDefaultFocusHighlightNeeded` all handle it. Yet nothing ever puts an icon, size or matrix into these fields, so `mIcon` is always null and `mIconMatrix` stays null from its initialiser. The toolbar builds this view itself in `VToolbarInternal` and hands it out through `VToolbar.getTitleTextView()`. The obvious missing piece is therefore a public way to set the icon and its transform on the view that callers already hold.

I want two icon setters. One takes only a drawable and sizes it from its intrinsic width and height. The other takes an explicit width and height in pixels, because vector or shape drawables often report no useful intrinsic size. A getter returns the current icon. Passing null clears it. For the transform, one setter copies the given matrix and one getter returns a copy. I copy on the way in because the caller's matrix might be changed after the call without any invalidate, and I copy on the way out so nobody can change the private field without a redraw. A null or identity matrix clears the field, because `draw` already treats a null `mIconMatrix` as "no transform".

Installing a drawable in a view needs more than assigning a field. `verifyDrawable` already accepts `mIcon`, but the icon only reports invalidations if its callback is this view. The setter therefore calls `setCallback(this)` and also sets the layout direction, the bounds and the visibility. The old icon gets its callback cleared and is unscheduled, and if the view is attached it is also made invisible, so an animated old icon stops calling back. I call the existing `applyIconTint` before setting the callback. It mutates the drawable and applies the current drawable state. Because mutate may in principle return a different object, the callback and bounds must go on the mutated instance that ends up in `mIcon`. That order matters.

The bounds matter for drawing. `draw` translates the canvas to `mIcon_canvasRect.left/top` and then calls `mIcon.draw(canvas)`. That call paints into the drawable's own bounds, and nothing sets those today. So the setter sets the bounds to (0, 0, width, height). The translation then places the icon exactly where `getIcon_canvasRect` centred it.

Size changes have to reach layout. After storing the new icon and size, the setter calls `getIcon_canvasRect()`, `requestLayout()` and `invalidate()`. With a null icon, `getIcon_canvasRect` resets the rect to zero at once. With a new icon it uses the last measured size until the requested measure recomputes it. If the icon and size are both unchanged, the setter returns early, so a repeated call triggers no relayout.

Visibility needs its own hook. A drawable should know whether it is shown, so that animated drawables stop when the view is hidden or detached. I override `onVisibilityAggregated`, which the framework calls on attach, on detach and on visibility changes, and pass that state on to the icon. When the icon is installed, I compute the starting visibility from `isAttachedToWindow()`, `getWindowVisibility() == VISIBLE` and `isShown()`, the same test `ImageView` uses. The class already overrides `isDefaultFocusHighlightNeeded` and calls `hasFocusStateSpecified`, so it already needs API 26. `onVisibilityAggregated` needs only API 24, so no new API floor comes with it.

`draw` has a real defect that becomes visible the moment the matrix can be set. Today it records `canvas.getSaveCount()` without calling `save()`, translates, optionally concatenates `mIconMatrix`, draws the icon, translates back and calls `restoreToCount(saveCount)`. Since nothing was saved, the restore does nothing. Reversing the translation does not undo the matrix concatenation. Worse, it is applied after the matrix, so it runs in the transformed space. Take an icon rect left of 0, a top of 8, a scroll of 0 and a matrix scaling by 0.95. The present code translates by (0, 8), scales, translates by (0, -8) in scaled units and leaves the canvas scaled with a small residual offset, so `super.draw` paints the title text shrunk. I replace this with `final int saveCount = canvas.save()` and a single `restoreToCount(saveCount)`. That undoes both the translation and the matrix, and the comment that claims `super.draw` sees the original canvas becomes true.

I considered keeping the manual inverse translation and also computing an inverse matrix. That is fragile, because a non-invertible matrix breaks it and floating-point drift builds up. Saving and restoring is the standard pattern and costs nothing extra.

Zero-sized icons need care. `draw` already skips an icon whose width or height is 0, but `onMeasure` enters the icon branch whenever `mIcon != null`. With the intrinsic-size setter, a `ColorDrawable` reports -1 for both dimensions, which I clamp to 0. Under the present measure branch, an EXACTLY 56 height spec gives `resolveSizeAndState(0, AT_MOST 0, 0)` = 0 for the width and 56 for the height. The title would vanish, and nothing would be drawn in its place. I change the condition to require `mIconWidth > 0 && mIconHeight > 0`, which matches the skip in `draw`. Such an icon then leaves the text measurement from `super.onMeasure` untouched. The explicit-size setter also clamps negative sizes to 0, so only zero and positive values reach these checks.

For the normal case, take a 40x40 icon set through the intrinsic setter in a parent that gives EXACTLY 56 height and any width. The new measure branch gives 40x56, and `getIcon_canvasRect` yields (0, 8, 40, 48), exactly as the existing comments describe. The bounds are (0, 0, 40, 40), so after translating by (0, 8) the icon fills that rect. With a 0.95 scale matrix and collapsing enabled, the icon is drawn scaled about its top-left corner, and the text is drawn unscaled.

Some things stay as they are. The collapsed icon sizes come from `setIconExpandedCollapsedSize` with fixed values, and I leave them alone. Feeding the icon's pixel size into the collapse item would change collapsing behaviour for every toolbar and is a separate decision. The matrix is still applied only when collapsing is enabled, as `draw` already requires. The setter's doc says so, so callers are not surprised when it has no effect otherwise. `onTouchEvent`, compound-drawable tinting and the toolbar layout listener have nothing to do with the icon.

I also fix the comments that this change affects. The class header says the icon is used "when mIcon is non-null". That now means "when an icon with a non-zero size is set", and the header should name the public setters. The field comments should say who writes the icon fields, and that the canvas rect is also refreshed when the icon changes.

A test should check several things. Setting a 40x40 drawable measures the view to 40 wide and to the parent's exact height, with the rect centred. Setting a drawable with no intrinsic size leaves the measured width equal to the text-only measurement. Replacing an icon clears the old drawable's callback and makes the old icon invisible while the view is attached. The new icon's callback is the view. The canvas save count is the same before and after `draw` when a matrix is set. Setting the same icon and size twice requests layout only once. Clearing with null resets the rect to empty. Hiding the view makes the icon invisible.

@@ -1,8 +1,9 @@
 /*
  * A toolbar title text view that keeps its own max width, height and line limits and feeds a
- * shared VCollapseItem, which the wrapper layout from createWrapperLayout uses for drawing. When
- * mIcon is non-null, the view is measured to the icon's size and the icon is drawn centred behind
- * the text. The collapsed, ellipsized title is recomputed whenever the text changes. It is also
+ * shared VCollapseItem, which the wrapper layout from createWrapperLayout uses for drawing. When an
+ * icon with a non-zero size is set through setIcon, the view is measured to the icon's size and the
+ * icon is drawn centred behind the text, optionally transformed by the matrix from setIconMatrix.
+ * The collapsed, ellipsized title is recomputed whenever the text changes. It is also
  * recomputed when the owning toolbar's width changes, through a layout listener that the
  * constructor registers on mVToolbar. The right-hand compound drawable is tinted with the
  * toolbar's text colour, and presses on it are swallowed.
@@ -63,16 +64,24 @@
      * reallocated on every text or width change.
      */
     private TextPaint workPaint = new TextPaint();
+    /**
+     * Written only by setIcon. The icon's callback is this view while it is installed.
+     */
     private Drawable mIcon;
+    /**
+     * Pixel size of mIcon, never negative. A zero width or height means the icon is neither
+     * measured nor drawn.
+     */
     private int mIconWidth;
     private int mIconHeight;
     /**
-     * Applied while drawing the icon only when non-null and collapsing is enabled.
+     * Applied while drawing the icon only when non-null and collapsing is enabled. Holds a private
+     * copy of the matrix passed to setIconMatrix; an identity matrix is stored as null.
      */
     private Matrix mIconMatrix = null;
     /**
      * Icon position inside the view, recomputed by getIcon_canvasRect after each measure with an
-     * icon.
+     * icon and whenever the icon is set or cleared.
      */
     private Rect mIcon_canvasRect = new Rect();
 
@@ -160,10 +169,12 @@
         if (VCollapseUtils.DEBUG_LOG) {
             VLogUtils.d("VToolbarTitleView", "onMeasure:  widthMeasureSpec = " + MeasureSpec.getSize(widthMeasureSpec) + " ; " + new Exception().getStackTrace()[1]);
         }
-        // With an icon, the width spec is replaced by AT_MOST iconWidth, so the measured width
-        // equals the icon width whatever the parent offers. The height follows the parent spec:
-        // for an icon of 40x40 and an EXACTLY 56 height, the result is 40x56.
-        if (mIcon != null) {
+        // With an icon of non-zero size, the width spec is replaced by AT_MOST iconWidth, so the
+        // measured width equals the icon width whatever the parent offers. The height follows the
+        // parent spec: for an icon of 40x40 and an EXACTLY 56 height, the result is 40x56. A
+        // zero-sized icon is not drawn, so it keeps the text measurement instead of shrinking the
+        // view to nothing.
+        if (mIcon != null && mIconWidth > 0 && mIconHeight > 0) {
             int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -201,7 +212,7 @@
         // A zero-sized icon is skipped. The icon is drawn before super.draw so the text paints
         // over it.
         if (mIcon != null && mIconWidth != 0 && mIconHeight != 0) {
-            final int saveCount = canvas.getSaveCount();
+            final int saveCount = canvas.save();
             // Adding scrollX counters the horizontal scroll already applied to the canvas, keeping
             // the icon fixed while the text scrolls.
             int mscrollx = scrollX + mIcon_canvasRect.left;
@@ -211,9 +222,8 @@
                 canvas.concat(mIconMatrix);
             }
             mIcon.draw(canvas);
-            // The translation is undone explicitly before text drawing, so super.draw sees the
-            // canvas as it was passed in.
-            canvas.translate(-mscrollx, -mscrolly);
+            // Restoring to the count saved above undoes both the translation and the icon matrix,
+            // so super.draw sees the canvas as it was passed in.
             canvas.restoreToCount(saveCount);
         }
         super.draw(canvas);
@@ -229,6 +239,16 @@
         super.jumpDrawablesToCurrentState();
         if (mIcon != null) {
             mIcon.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        // Keeps the icon's own visibility in step with the view, so animated icons stop while the
+        // view is hidden or detached.
+        if (mIcon != null && mIcon.isVisible() != isVisible) {
+            mIcon.setVisible(isVisible, false);
         }
     }
 
@@ -302,6 +322,94 @@
                 mIcon.setState(getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the icon drawn centred behind the title, sized to its intrinsic width and height. A
+     * drawable without an intrinsic size gets a size of 0 and is therefore neither measured nor
+     * drawn; use the sized variant for such drawables. Passing null removes the icon.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        int width = 0;
+        int height = 0;
+        if (icon != null) {
+            width = Math.max(icon.getIntrinsicWidth(), 0);
+            height = Math.max(icon.getIntrinsicHeight(), 0);
+        }
+        setIcon(icon, width, height);
+    }
+
+    /**
+     * Sets the icon drawn centred behind the title with an explicit size in pixels. Negative sizes
+     * are treated as 0, and an icon with a zero width or height is neither measured nor drawn.
+     * Passing null removes the icon.
+     */
+    public void setIcon(@Nullable Drawable icon, int width, int height) {
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+        if (mIcon == icon && mIconWidth == width && mIconHeight == height) {
+            return;
+        }
+        final boolean changed = mIcon != icon;
+        if (mIcon != null && changed) {
+            // Release the old icon so it no longer invalidates or schedules on this view.
+            mIcon.setCallback(null);
+            unscheduleDrawable(mIcon);
+            if (isAttachedToWindow()) {
+                mIcon.setVisible(false, false);
+            }
+        }
+        mIcon = icon;
+        mIconWidth = width;
+        mIconHeight = height;
+        if (mIcon != null) {
+            // applyIconTint may replace mIcon with its mutated instance, so the callback and
+            // bounds are set on the drawable that is actually kept.
+            applyIconTint();
+            mIcon.setCallback(this);
+            mIcon.setLayoutDirection(getLayoutDirection());
+            // draw translates to the icon rect, so the bounds start at the origin.
+            mIcon.setBounds(0, 0, width, height);
+            mIcon.setVisible(isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown(),
+                    changed);
+        }
+        getIcon_canvasRect();
+        requestLayout();
+        invalidate();
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return mIcon;
+    }
+
+    /**
+     * Sets the transform applied to the icon while collapsing is enabled; it has no effect
+     * otherwise. The matrix is copied, so later changes to the argument are not seen. Null or an
+     * identity matrix removes the transform.
+     */
+    public void setIconMatrix(@Nullable Matrix matrix) {
+        if (matrix == null || matrix.isIdentity()) {
+            if (mIconMatrix == null) {
+                return;
+            }
+            mIconMatrix = null;
+        } else if (mIconMatrix == null) {
+            mIconMatrix = new Matrix(matrix);
+        } else if (mIconMatrix.equals(matrix)) {
+            return;
+        } else {
+            mIconMatrix.set(matrix);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the icon transform, or an identity matrix when none is set.
+     */
+    @NonNull
+    public Matrix getIconMatrix() {
+        return mIconMatrix == null ? new Matrix() : new Matrix(mIconMatrix);
     }
 
     @Override
